The chat room tests check only one message at a time, so nothing would catch the room listing several stored or incoming messages out of order. Emoji are covered only in the input box. Nobody checks that an emoji sent to the circle, or received from another member, appears as a picture in the list and is stored as its code. Deleting also needs a sharper check: with two emoji typed, the last key should take away only the last one. These cases should be covered, using circles the other tests do not touch.

The tests in this class drive a circle's chat room through the helpers they inherit. Each scenario opens its own circle; some post as another member, wait for rows and then read rows and the server's history. The header comment says each test has its own circle id, from 10071 to 10076. Every new scenario needs a fresh id so it cannot see messages left by another test, so that range has to grow. I take 10077, 10078 and 10079 and change the comment to end at 10079.

The first test, textHistoryAndTheCirclesTopic, posts one message before the room opens and reads it back as row 0. It then sends one of its own as row 1 and receives one more over MQTT as row 2. Each of those checks looks at a single row right after it arrives. If the history came back newest first, a one-message history would still pass. An adapter that inserted new rows at the top instead of appending would slip past as well, because no check there compares the positions of several messages. So I add a scenario on 10077 that posts "first", "second" and "third" before opening. After awaitMessages(3) it expects them at rows 0, 1 and 2 in that order, each shown as from Trader3. Then it sends "fourth" with the send button and expects it at row 3 at once, with four messages in the list, and expects the history to contain its content. The existing test already shows that a sent text is listed at once and polled for in the history, so these are the same kinds of checks applied to several messages.

The other order is the live one, with the room open while posts arrive over MQTT. A second scenario on 10078 opens first and posts "one", "two" and "three", waiting for each before the next, so arrival order is fixed. It checks the three rows in order. Then it sends "mine" and expects it at row 3. A further post "four" must land at row 4, with exactly five messages in the list. That last count rests on the rule the first test already checks: the user's own message comes back over MQTT and is not shown twice. Here that rule matters with more rows around it, because a duplicated echo would push "four" to row 5.

For emoji, emojiAndPictures clicks item 0, checks that the input reads "[ee_1]" with one ImageSpan, then clicks item 20, the page's last key, and expects an empty input. A deletion that wiped the whole input would pass that check just as well as one that removes a single emoji code. To tell the two apart I type two emoji. Item 0 then item 1 should give "[ee_1][ee_2]" with two ImageSpans. One press of the last key should leave "[ee_1]" with one span, and a second press should leave "". Today the only state the last key ever sees is a single emoji, so its behaviour on a longer input goes unchecked.

Item 1 inserting "[ee_2]" is an inference from item 0 inserting "[ee_1]". I rely on it in one place, so if the grid's numbering were different that check would show it at once rather than fail in a quiet way.

The input box is not the whole story, because an emoji the user sends has to reach the list and the server. I add a scenario on 10079 that opens the panel, clicks item 0 and presses send. Row 0 must read "[ee_1]" through the text helper. The row's contentText must be a Spanned carrying one ImageSpan, so the code is drawn as a picture and not left as bracketed text. The input must be cleared, and the history must store the bare code as "\"content\":\"[ee_1]\"". Then another member posts "[ee_2]" as plain text through ChatRoomPubText. After awaitMessages(2), row 1 must read "[ee_2]" and carry its own ImageSpan. That shows incoming codes are drawn the same way as outgoing ones.

Reaching the span means casting the row's contentText view to TextView. The text helper gives back only the string, which is enough for the earlier checks but cannot reveal spans. TextView is in the Android widget package this class already imports from, so one new import covers it. row(i) is already used in the voice test to find contentText and click it, so calling findViewById on it is established use.

Opening the emoji panel takes four lines in emojiAndPictures. They click the bottom bar, click the keyboard trigger, idle the main looper so the pages lay out, and look the grid up under the emoji pager. The new emoji test needs exactly the same sequence. Copying it would leave two places to keep in step, and the comment about clicking both bars before the lookup would have to be repeated. I move the sequence into a private helper at the end of the class. It returns the first page's GridView, and both emoji tests call it. emojiAndPictures keeps every check it had, and the comments about the bars and the looper move with the code they describe.

I keep the helper private and in this class rather than adding it to the shared screen base. Only these emoji scenarios use it, and the base belongs to other screens' tests too.

I keep the comment on the item clicks accurate. It now says item 0 inserts [ee_1] with one span, item 1 appends [ee_2] with a second, and each press of item 20 removes only the last whole code. The old wording, that item 20 removes the whole code at once, becomes one of several steps. The later line "the page's last key deletes the emoji as a whole" stays true for the final press.

There are edge cases in the ordering tests. Waiting with awaitMessages after each post in the live scenario matters. Firing all three posts and waiting once could let the server deliver them in any order, and the test would then be checking the broker instead of the room. In the history scenario the three posts are made before the room opens, so their stored order is their posting order. I check only that "fourth" is contained in the history, not its position in the JSON, because nothing here shows whether the server lists it oldest or newest first.

In the emoji test I press send with the panel still open. The existing test presses send_btn after typing, with no bar clicked first, so the button is probably reachable in both states. If the panel hid it the failure would show on the first assertion.

Nothing is loosened. Every earlier assertion in emojiAndPictures is still there, including the picture and camera checks and the message counts they rely on. The new scenarios run on circles no other test posts to, so they do not shift any counts elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests a circle's chat room through the helpers of ChatScreen. Those helpers post as another
  * member, open a circle, wait for messages, read rows and history, and listen on an MQTT topic.
- * Each test uses its own circle id, from 10071 to 10076. Messages arrive from the stored history
+ * Each test uses its own circle id, from 10071 to 10079. Messages arrive from the stored history
  * when the room opens, or over MQTT after a post, and the tests check them both in the list on
  * screen and in the server's history.
  */
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvotro.R;
 import com.solvotro.Ui;
@@ -93,6 +94,58 @@
 		// a history that comes back empty empties the list on the screen too
 		ChatFragment2.showHistoryMessages(chat, new ArrayList<ChatMessage>());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.chat_message_list)).getCount());
+	}
+
+	@Test
+	public void historyKeepsThePostingOrder() throws Exception {
+		// Three posts made before the room opens all come from the history, oldest first, each
+		// shown with its poster.
+		post("10077", "ChatRoomPubText", "first", null);
+		post("10077", "ChatRoomPubText", "second", null);
+		post("10077", "ChatRoomPubText", "third", null);
+		open("10077");
+		awaitMessages(3);
+		assertEquals(3, messages().size());
+		assertEquals("first", text(0, R.id.contentText));
+		assertEquals("second", text(1, R.id.contentText));
+		assertEquals("third", text(2, R.id.contentText));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Trader3", text(i, R.id.from));
+		}
+
+		// the user's own text is listed after the stored ones and reaches the history
+		chat.inputEdit.setText("fourth");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals("fourth", text(3, R.id.contentText));
+		assertEquals(4, messages().size());
+		assertNotNull(Ui.await(() -> call(() -> history("10077").contains("\"content\":\"fourth\"") ? true : null)));
+	}
+
+	@Test
+	public void postsOverTheTopicKeepTheirOrder() throws Exception {
+		// With the room already open, each post arrives over MQTT and is listed after the last one.
+		// Each post is awaited before the next, so the order of arrival is fixed.
+		open("10078");
+		post("10078", "ChatRoomPubText", "one", null);
+		awaitMessages(1);
+		post("10078", "ChatRoomPubText", "two", null);
+		awaitMessages(2);
+		post("10078", "ChatRoomPubText", "three", null);
+		awaitMessages(3);
+		assertEquals("one", text(0, R.id.contentText));
+		assertEquals("two", text(1, R.id.contentText));
+		assertEquals("three", text(2, R.id.contentText));
+		assertEquals("Trader3", text(2, R.id.from));
+
+		// A text sent in between goes after them. Its echo is not shown twice, so the next post
+		// lands right after it.
+		chat.inputEdit.setText("mine");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals("mine", text(3, R.id.contentText));
+		post("10078", "ChatRoomPubText", "four", null);
+		awaitMessages(5);
+		assertEquals("four", text(4, R.id.contentText));
+		assertEquals(5, messages().size());
 	}
 
 	@Test
@@ -153,17 +206,19 @@
 	@Test
 	public void emojiAndPictures() throws Exception {
 		open("10073");
-		activity.findViewById(R.id.bottom_bar).performClick();
-		// the emoji pages are laid out once their panel opens
-		activity.findViewById(R.id.keyboard_trigger).performClick();
-		// Both bars are clicked before the grid is looked up, and the looper idle lets the emoji
-		// pages be laid out.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView page1 = (GridView) chat.getView().findViewById(R.id.emoji_pager).findViewById(R.id.expression_grid);
-		// Item 0 inserts [ee_1] as text carrying one ImageSpan. Item 20, the page's last key, then
-		// removes the whole code at once.
+		GridView page1 = emojiPage();
+		// Item 0 inserts [ee_1] as text carrying one ImageSpan, and item 1 appends [ee_2] with a
+		// second one. Each press of item 20, the page's last key, removes only the last whole code.
 		page1.performItemClick(null, 0, 0);
 		Spanned typed = chat.inputEdit.getText();
+		assertEquals("[ee_1]", typed.toString());
+		assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
+		page1.performItemClick(null, 1, 1);
+		typed = chat.inputEdit.getText();
+		assertEquals("[ee_1][ee_2]", typed.toString());
+		assertEquals(2, typed.getSpans(0, typed.length(), ImageSpan.class).length);
+		page1.performItemClick(null, 20, 20);
+		typed = chat.inputEdit.getText();
 		assertEquals("[ee_1]", typed.toString());
 		assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
 		// the page's last key deletes the emoji as a whole
@@ -197,6 +252,30 @@
 	}
 
 	@Test
+	public void emojiSentAsTheirCodeAndShownAsPictures() throws Exception {
+		open("10079");
+		GridView page1 = emojiPage();
+		page1.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.send_btn).performClick();
+		// The row keeps the code [ee_1] as its text and draws it through one ImageSpan. The input
+		// is cleared and the history stores the bare code.
+		assertEquals("[ee_1]", text(0, R.id.contentText));
+		CharSequence shown = ((TextView) row(0).findViewById(R.id.contentText)).getText();
+		assertTrue(shown instanceof Spanned);
+		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals("", chat.inputEdit.getText().toString());
+		assertNotNull(Ui.await(() -> call(() -> history("10079").contains("\"content\":\"[ee_1]\"") ? true : null)));
+
+		// another member's code arriving over MQTT is drawn the same way
+		post("10079", "ChatRoomPubText", "[ee_2]", null);
+		awaitMessages(2);
+		assertEquals("[ee_2]", text(1, R.id.contentText));
+		shown = ((TextView) row(1).findViewById(R.id.contentText)).getText();
+		assertTrue(shown instanceof Spanned);
+		assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void membersKickedAndCircleDisbanded() throws Exception {
 		open("10074");
 		RequestParams kick = new RequestParams();
@@ -228,4 +307,15 @@
 		assertNotNull(Ui.await(() -> heard.contains("56|10001") ? true : null));
 		member.disconnect();
 	}
+
+	/** Opens the emoji panel of the open room and returns the grid of its first page. */
+	private GridView emojiPage() {
+		activity.findViewById(R.id.bottom_bar).performClick();
+		// the emoji pages are laid out once their panel opens
+		activity.findViewById(R.id.keyboard_trigger).performClick();
+		// Both bars are clicked before the grid is looked up, and the looper idle lets the emoji
+		// pages be laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) chat.getView().findViewById(R.id.emoji_pager).findViewById(R.id.expression_grid);
+	}
 }
